Rows in the project money ledger can show content that is not their own. A record whose type is outside 0 to 3 only gets its time, so a recycled row keeps the previous item's name, amount, colour and order link. Income rows fail if they bind before the client is supplied, and rows already bound keep the old client when a new one is set. Every row should show only its own record and the current client, whichever arrives first. Unknown types should appear as a neutral row without amount or link. Rows of known types must otherwise look as they do now.

The ledger's convert method sets the time for every record and then picks a branch by getType(). Each of the four branches sets the link visibility, the amount colour, the name and the amount by itself. Nothing follows the branch for type 3, so a record with any other type reaches the end with only its time written. Since row views are recycled, whatever the previous item left in the other views stays on screen, and the comment above the chain says as much.

In a money list that is worse than a blank row. Suppose a row shows a type 3 record named "A" with 200 paid of 500, and is then reused for a type 4 record named "B". Assuming the formatter renders those numbers plainly, the row still reads "平台单付款: A" and "- 200 / 500", now beside B's time. The order link is still visible too, and its listener still holds the record captured for A, so a tap opens A's order. With the new code the same row reads "其他款项", has an empty amount and hides the link.

The second problem concerns the client. The type 0 branch reads getClientName() and getClientPhone() straight from recordsDTO, which is null until setMemberContent is called. If the ledger data arrives first, binding an income row throws a NullPointerException. If a client is replaced later, setMemberContent only stores the reference, so rows already bound go on naming the earlier client until something else makes them bind again. Both symptoms share one root: the row depends on a second input, and the adapter does nothing when that input arrives or changes.

For the recycled rows I could simply put a final else on the chain and reset the four properties there. That cures today's case, but it leaves the same four settings spelled out in every branch, and the next branch somebody writes can forget one. I prefer a single showRow method that takes the name, the amount text, the colour resource and whether the link shows. A branch cannot call it without supplying all four, so leftovers from an earlier item stop being possible by construction. The branches then state only what differs between types.

Setting defaults before the chain and letting branches override them would also work. I decide against it because the default and the override would sit apart, and a reader would have to combine them to know what a row looks like. Passing the four values together keeps each type's appearance in one place. The reason for using INVISIBLE rather than GONE moves into showRow, where the visibility is now chosen, so the link's space is still kept in every row.

The payment text is identical for types 1, 2 and 3: a minus sign, the paid amount, a slash and the total. I gather it in getPaymentText, which takes the whole record, so the helper needs no assumption about the numeric type that the getters return. The formatter is still called with false as its second argument, and the labels for the known types keep their exact wording. A type 1 record with 300 paid of 1000 therefore still gives "- 300 / 1000" under the same formatting assumption, in the same colour and without a link.

For an unknown type I choose the label "其他款项" and an empty amount. Showing the paid amount is tempting, but the sign carries the meaning in this list, and I cannot tell whether an unknown record is income or payment. Such a record probably also does not guarantee that its amount fields are filled, and calling the formatter on them could fail. The time remains, so the row still tells the user that something happened and when. The colour passed for that case has no visible effect on empty text.

For the client I let the income label fall back to "业主收款" alone while recordsDTO is null, and have setMemberContent call notifyDataSetChanged after storing the client. An income row bound early therefore shows a plain label first and gains the name and phone once the client is set. With a client "Li" and phone "123", the finished label is "业主收款: Li 123", just as the present expression builds it. Replacing that client with "Wang" and "456" now leads visible rows to "业主收款: Wang 456" at the next layout, where today they stay on Li.

Notifying only the income positions would rebind fewer rows, but it needs a walk over the data and an allowance for any header view the base adapter inserts ahead of the items. It would also rely on the list having been announced to the RecyclerView already. A full notification has neither dependency, and a client is probably set rarely, so the simpler call is the better trade.

That call does bring a condition: setMemberContent now has to run on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout. Setting the client during screen setup or from a normal UI callback meets this, but the callers still have to be checked. Calling it before the adapter is attached is harmless, because nobody is observing yet. I state the thread requirement in the method's comment. Passing null becomes a way back to the plain label instead of a failure at the next bind.

Tests should bind one holder twice, first with a type 3 record and then with type 4, and check the neutral label, empty amount and invisible link. Another should bind an income record with no client, then set one, and check that a change is announced and that a second bind yields the full label. One case for each known type should pin the exact label, sign, colour and link visibility, since those are meant to survive the restructuring untouched.

@@ -3,8 +3,9 @@
  * colour and link by the record's type. Type 0 is income and is labelled with the client given
  * through setMemberContent. Types 1 to 3 are payments, shown as paid amount over total amount.
  * Only type 3 shows the order-details link, which opens OrderDetailsActivity for that record's id.
- * setMemberContent must run before any type-0 row binds, because that branch reads the client
- * without a null check.
+ * A type outside 0 to 3 gets a neutral label, no amount and no link.
+ * setMemberContent may run before or after the rows bind. An income row bound before it runs shows
+ * its label without a client, and binds again once the client is set.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -34,12 +35,39 @@
     private TextView tvTime, tvName, tvPaidOrAmount, tvToOrderDetails;
     /**
      * The client whose name and phone label every income row. It is null until setMemberContent is
-     * called.
+     * called, and income rows show their label without a client until then.
      */
     private MyClientsDomain.RecordsDTO recordsDTO;
 
     public ProjectFormsAdapter(List<ProjectFormsDomain> data) {
         super(R.layout.adapter_project_forms, data);
+    }
+
+    /**
+     * Sets everything in the row that depends on the record's type. Each branch of convert has to
+     * supply all four values, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void showRow(String name, String paidOrAmount, int colorRes, boolean showLink) {
+        tvName.setText(name);
+        tvPaidOrAmount.setText(paidOrAmount);
+        tvPaidOrAmount.setTextColor(getContext().getResources().getColor(colorRes));
+        // INVISIBLE rather than GONE keeps the link's space in the layout, so rows with and
+        // without the link line up.
+        tvToOrderDetails.setVisibility(showLink ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getIncomeLabel() {
+        if (recordsDTO == null){
+            return "业主收款";
+        }
+        return "业主收款: " + recordsDTO.getClientName() + " " + recordsDTO.getClientPhone();
+    }
+
+    /**
+     * The text reads paid then total, as "- paid / amount".
+     */
+    private String getPaymentText(ProjectFormsDomain projectFormsDomain) {
+        return "- " + DoubleUtils.removalZero(projectFormsDomain.getPaidAmount(), false) + " / " + DoubleUtils.removalZero(projectFormsDomain.getAmount(), false);
     }
 
     @Override
@@ -49,33 +77,16 @@
         tvPaidOrAmount = holder.getView(R.id.tv_paid_or_amount);
         tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(projectFormsDomain.getCreateTime());
-        // A type outside 0 to 3 matches no branch. A recycled row then keeps the name, amount,
-        // colour and link visibility of the item it showed before, and only the time is updated.
         if (projectFormsDomain.getType() == 0){
-            // INVISIBLE rather than GONE keeps the link's space in the layout, so rows with and
-            // without the link line up.
-            tvToOrderDetails.setVisibility(View.INVISIBLE);
-            tvPaidOrAmount.setTextColor(getContext().getResources().getColor(R.color.tv_order_status_0));
-            tvName.setText("业主收款: " + recordsDTO.getClientName() + " " + recordsDTO.getClientPhone());
             // Income gets a "+" prefix and payment rows get "-". The same formatter is used for
             // both, with its second argument false.
-            tvPaidOrAmount.setText("+ " + DoubleUtils.removalZero(projectFormsDomain.getPaidAmount(), false));
+            showRow(getIncomeLabel(), "+ " + DoubleUtils.removalZero(projectFormsDomain.getPaidAmount(), false), R.color.tv_order_status_0, false);
         }else if (projectFormsDomain.getType() == 1){
-            tvToOrderDetails.setVisibility(View.INVISIBLE);
-            tvPaidOrAmount.setTextColor(getContext().getResources().getColor(R.color.text4B8B));
-            tvName.setText("人员付款: " + projectFormsDomain.getName() + " " + projectFormsDomain.getMobile() + "(" + projectFormsDomain.getStageName() + ")");
-            // The text reads paid then total, as "- paid / amount".
-            tvPaidOrAmount.setText("- " + DoubleUtils.removalZero(projectFormsDomain.getPaidAmount(), false) + " / " + DoubleUtils.removalZero(projectFormsDomain.getAmount(), false));
+            showRow("人员付款: " + projectFormsDomain.getName() + " " + projectFormsDomain.getMobile() + "(" + projectFormsDomain.getStageName() + ")", getPaymentText(projectFormsDomain), R.color.text4B8B, false);
         }else if (projectFormsDomain.getType() == 2){
-            tvToOrderDetails.setVisibility(View.INVISIBLE);
-            tvPaidOrAmount.setTextColor(getContext().getResources().getColor(R.color.text4B8B));
-            tvName.setText("外购单付款: " + projectFormsDomain.getStageName() + " (" + projectFormsDomain.getName() + ")");
-            tvPaidOrAmount.setText("- " + DoubleUtils.removalZero(projectFormsDomain.getPaidAmount(), false) + " / " + DoubleUtils.removalZero(projectFormsDomain.getAmount(), false));
+            showRow("外购单付款: " + projectFormsDomain.getStageName() + " (" + projectFormsDomain.getName() + ")", getPaymentText(projectFormsDomain), R.color.text4B8B, false);
         }else if (projectFormsDomain.getType() == 3){
-            tvToOrderDetails.setVisibility(View.VISIBLE);
-            tvPaidOrAmount.setTextColor(getContext().getResources().getColor(R.color.text4B8B));
-            tvName.setText("平台单付款: " + projectFormsDomain.getName());
-            tvPaidOrAmount.setText("- " + DoubleUtils.removalZero(projectFormsDomain.getPaidAmount(), false) + " / " + DoubleUtils.removalZero(projectFormsDomain.getAmount(), false));
+            showRow("平台单付款: " + projectFormsDomain.getName(), getPaymentText(projectFormsDomain), R.color.text4B8B, true);
             // The listener is attached only in this branch. A recycled row that later binds a type
             // 0 to 2 record keeps the listener, but the link is then INVISIBLE.
             tvToOrderDetails.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +100,18 @@
                     getContext().startActivity(intent);
                 }
             });
+        }else {
+            // The direction of the money is unknown here, so no amount is shown.
+            showRow("其他款项", "", R.color.text4B8B, false);
         }
     }
 
     /**
-     * This does not refresh rows that are already bound. Income rows pick up the new client only
-     * when they bind again.
+     * This binds all rows again, so income rows already on screen pick up the new client. Call it
+     * on the main thread, outside a layout pass.
      */
     public void setMemberContent(MyClientsDomain.RecordsDTO recordsDTO){
         this.recordsDTO = recordsDTO;
+        notifyDataSetChanged();
     }
 }
